The picture section of a message detail can only be filled once, from the detail passed to the constructor. When the screen reloads a message or moves to another one, there is no way to swap in the new detail and refresh the count, grid and hint. The only option is to build a new control and look up the views and tap handler again. A tap also reads the detail's picture array at tap time rather than the array the grid was built from, so the two can drift apart. Callers should be able to refresh the section in place, and a tap should always send the pictures actually on screen.

Today `ImgControl` takes the activity, the panel and a `MsgNewDetail` in its constructor, and does all of its work in `init`. That method looks up the count text, the horizontal scroll container, the hint and the grid. It sets the tap listener. Then it builds `Image` objects from `getChainPictures()` and either shows the grid with an adapter or shows a zero count with the hint. `mDetial` is assigned only in the constructor, and nothing else refills the views. A screen that loads a fresh copy of the message, or reuses its layout for another message, has no supported way to update the section.

There is a second, smaller weakness in how the tap listener works. It calls `mDetial.getChainPictures()` at tap time. The field comment says this on purpose: a tap sends whatever array the detail holds at that moment. The grid's cells, however, were built from the array read once in `init`. If the detail's picture array is replaced after `init`, the grid still shows the old cells while a tap sends the new array. The index passed as `CURRENT_IMG_INDEX_KEY` then points into a list the user never saw. With a way to refresh added, this drift becomes easier to trigger, so both problems belong together.

The wanted behaviour is a public way to hand the control a new detail, so that the count, grid and hint are refilled without looking up the views again or installing a second listener. I also want the tap to send exactly the array the grid was last built from. I will add `setDetail(MsgNewDetail)`, which stores the detail and, if the views already exist, refills the section. The filling code moves out of `init` into a private `bindPictures()`. `init` keeps the view lookup and the listener, then calls `bindPictures()` once, so the one existing caller sees no difference. That caller constructs the control with a detail and calls `init` right after.

The code itself suggests another route: call `init` again after changing the detail. I reject that. It would need a setter anyway, since `mDetial` cannot be changed from outside. It would also repeat four `findViewById` lookups and replace the click listener on every refresh, mixing one-time setup with filling. Splitting setup from filling keeps `init` a one-time step, as the file header already describes it.

For the snapshot I add a `String[] mPictures` field. `bindPictures()` sets it to the array it builds the grid from when there are pictures, and to null in the empty branch. The listener sends `mPictures` instead of calling `getChainPictures()` again. The extra uses the same `putExtra` overload as before, because both are `String[]`. With one detail and no later changes, the value sent is the same array reference the old code would have read, so `MsgImagesViewActivity` receives exactly what it receives now. One caveat is honest to state: the snapshot holds the array reference, not a copy. Replacing the detail's array is therefore covered, but writing into the same array in place would still show through. I do not copy the array, because copying would change nothing for the normal flow and the grid's `Image` list is built from the same reference anyway.

`setDetail` has to behave sensibly before `init`. The view fields are null until `init` runs, so `setDetail` checks `mImgGridView != null` and only stores the detail when the views are missing. `init` then fills from whatever detail is current. This is not a general null guard but the natural split between "not set up yet" and "set up". A null detail passed to `setDetail` after `init` would throw from `getChainPictures()`, just as a null detail in the constructor throws from `init` today. I leave that as it is.

There is an edge case when the section goes from pictures to none. `bindPictures()` hides `mHSImg`, shows the hint and sets the count to 0, but it does not clear the grid's adapter, so the old cells remain inside a hidden container. Nothing can be tapped there, and `mPictures` is null at that point. A later detail with pictures sets a fresh adapter before showing the container again. I do not call `setAdapter(null)`. The custom `HorizontalScrollGridView` probably accepts it through its grid base class, but that still has to be checked, and it buys nothing visible. The comment in the empty branch currently says the grid "gets no adapter". After a refresh that is no longer always true, so I reword it to say the grid may keep the previous adapter while hidden.

Comments that the change makes false need mending. The header says a tap sends "the whole path array" and mentions only `init`. I update it to name `setDetail` as the refresh path and to say the tap sends the array the grid currently shows. The comment on `mDetial` describes tap-time reading, which no longer happens. It now says the detail is read whenever the section is filled, and the new `mPictures` field gets its own comment. The listener's inline remark about order stays true, but now refers to the snapshot.

Two examples. Take a detail with paths a, b, c. Today `init` shows `msg_img_count` with 3, three cells and no hint, and tapping the second cell sends index 1 with the array {a, b, c}. After the change the result is identical. Now suppose the screen reloads and the message has paths d and e. Today there is no method to apply that, and if the same detail object's array were swapped, a tap on the third old cell would send index 2 with {d, e}, which is past the end. With the change, `setDetail` refills the section: the count shows 2, the grid gets two cells, and a tap on the second sends index 1 with {d, e}.

Take the same control and call `setDetail` with a detail whose `getChainPictures()` returns an empty array. The count shows `msg_img_count` with 0, `mHSImg` is gone and `mHintImg` is visible, exactly as `init` already does for an empty detail, and `mPictures` becomes null.

Tests should pin down several things: `init` alone produces the same count, visibility and extras as before; `setDetail` before `init` only changes which detail `init` uses; `setDetail` after `init` refills the count and visibility in both directions; and a tap after swapping the detail's array still sends the array the visible cells came from.

@@ -2,8 +2,9 @@
  * Fills a message detail's picture section from getChainPictures. With pictures it shows the
  * count, the horizontal grid and its adapter; with none it shows a zero count and a hint. init
  * must be called once after construction, because it looks up the views and sets the tap handler,
- * and the view fields stay null until then. A tap starts MsgImagesViewActivity with the tapped
- * index and the whole path array.
+ * and the view fields stay null until then. When the detail is reloaded, setDetail swaps it in and
+ * refills the section without another init. A tap starts MsgImagesViewActivity with the tapped
+ * index and the path array the grid currently shows.
  */
 package com.hikvision.ivms8720.msgcentre.msgnew.img;
 
@@ -30,10 +31,15 @@
 public class ImgControl {
 
     /**
-     * Read both when init builds the grid and again on every tap, so a tap sends the array the
-     * detail holds at that moment.
+     * Read whenever the picture section is filled, by init and again by setDetail.
      */
     private MsgNewDetail mDetial;
+    /**
+     * The path array the grid was last filled from, or null when no pictures are shown. A tap
+     * sends this snapshot, so the index matches the cells on screen even if the detail's array
+     * is replaced later.
+     */
+    private String[] mPictures;
     private Activity mActivity;
     private View panel;
     private TextView mImgCount;
@@ -45,6 +51,18 @@
         this.mActivity = activity;
         this.panel = panel;
         this.mDetial = detail;
+    }
+
+    /**
+     * Replaces the detail this control shows. Before init only the detail is stored, and init
+     * fills the section from it; after init the count, grid and hint are refilled at once, so a
+     * reloaded message needs neither a second init nor a second tap handler.
+     */
+    public void setDetail(MsgNewDetail detail) {
+        this.mDetial = detail;
+        if (mImgGridView != null) {
+            bindPictures();
+        }
     }
 
     /**
@@ -67,16 +85,25 @@
                 Intent intent = new Intent(mActivity, MsgImagesViewActivity.class);
                 intent.putExtra(MsgImagesViewActivity.CURRENT_IMG_INDEX_KEY, position);
                 // Sends the raw path array rather than the built Image list. The position still
-                // matches, because the grid's images were built in the array's order.
-                intent.putExtra(MsgImagesViewActivity.IMAGELIST_KEY, mDetial.getChainPictures());
+                // matches, because the grid's images were built in this snapshot's order.
+                intent.putExtra(MsgImagesViewActivity.IMAGELIST_KEY, mPictures);
                 mActivity.startActivity(intent);
             }
         });
 
+        bindPictures();
+    }
+
+    /**
+     * Fills the count, grid and hint from the current detail and keeps its array as the tap
+     * snapshot. Needs the views that init looks up.
+     */
+    private void bindPictures() {
         // Each path becomes a PICTURE Image in the same order. For three paths, the count shows
         // msg_img_count with 3 and the grid gets three cells.
         String[] pictures = mDetial.getChainPictures();
         if (pictures != null && pictures.length != 0) {
+            mPictures = pictures;
             List<Image> imgs = new ArrayList<Image>();
             for (String picture : pictures) {
                 Image img = new Image();
@@ -89,8 +116,10 @@
             mHintImg.setVisibility(View.GONE);
             mImgGridView.setAdapter(new MsgImagesGridViewAdapter(mActivity, imgs, Image.ImageType.PICTURE));
         } else {
-            // Null and empty arrays both land here. The grid gets no adapter and is hidden, so
-            // there is nothing to tap.
+            // Null and empty arrays both land here. The grid is hidden, so there is nothing to
+            // tap; after setDetail it may still hold the previous adapter, but it stays hidden
+            // until a detail with pictures sets a new one.
+            mPictures = null;
             mImgCount.setText(mActivity.getString(R.string.msg_img_count, 0));
             mHSImg.setVisibility(View.GONE);
             mHintImg.setVisibility(View.VISIBLE);
